The download notification cannot tell the truth at either end of a download. Anything outside 1 to 99 is shown as finished, so a download that reports 0, or a negative value because its size is unknown, says 下载完成 before it has fetched anything. There is also no proper way to report that a download failed. Please show 0 as an empty bar and negative values as a moving bar without a percentage, both keeping the caller's text. Also let callers replace the progress notification with a failed one, reading 下载失败 when no text is given. Values from 1 up must look as they do now.

The progress builder knows only two looks. The condition is `progress in 1..99`: inside that range it calls `setProgress(max, progress, false)` with `max` at 100, and everywhere else it clears the bar with `setProgress(0, 0, false)` and overwrites the text with "下载完成". So the else branch covers three different situations: a download that is done, one that has not received a full percent yet, and one whose progress cannot be computed at all.

Take `showProgressNotification("正在下载", "0%", 0, null)`. Today 0 falls outside 1..99, so the bar disappears and the caller's "0%" is replaced by "下载完成". The user is told the update is ready at the very moment it starts, and on the next update the same entry goes back to showing a bar. That is wrong in the most visible place this class has.

A negative value behaves the same way. Download code that does not know the total size commonly reports something like -1. With content "正在下载" and progress -1, the present lines again give no bar and "下载完成", and they do so on every update, so such a download looks finished from the first byte to the last.

The third gap is failure. A failed download has no state of its own here. A caller could post a plain notification under id 0 and so overwrite the progress entry, but that depends on knowing an id that `showProgressNotification` and `cancelNotification` use internally. The other choices are to cancel the entry, which leaves the user with no explanation, or to leave a bar standing still. Failure is an ordinary outcome of fetching an update over a mobile network, so it deserves a direct call.

I split the single condition into three. At or above 100 the finished look stays exactly as it is, fixed text included. From 0 to 99 there is a bar out of 100, which for 0 is empty. Below 0 the bar is indeterminate, using `setProgress(0, 0, true)`, the usual form for that in the support library. With the inputs above, 0 with "0%" now gives `setProgress(100, 0, false)` and keeps "0%", and -1 with "正在下载" gives the moving bar and keeps that text.

I considered treating 0 as indeterminate as well, since nothing measurable has happened yet. I prefer the empty bar because the two inputs mean different things: 0 is a known position on a known scale, while a negative number says there is no scale. Merging them would also make the bar switch style between 0 and 1 for every normal download.

I also considered a state parameter on the progress call, with values for running, failed and finished. That would force a decision on every existing caller or need a second signature, and a failed download has no meaningful percentage to pass next to it. A separate pair of methods, `buildFailedNotification` and `showFailedNotification`, follows the build-then-show pairing the class already uses and leaves the current signatures alone.

The failed notification should look like it belongs to the same download: same channel on O and later, same icons, a fresh timestamp. The setup for that sits inside `buildProgressNotification`, so I let it become a private helper, `newDownloadBuilder`, that takes the title, content and intent and knows nothing about progress. The progress method then only picks a bar and, at the finished end, the fixed text, and the failed method only picks a text. Copying the whole setup would give a third version-dependent branch to keep in step.

Sharing the id is what makes the replacement work. Both download notifications go out under `downloadId`, which stays 0, so a failure takes the place of the bar rather than sitting beside it, and a progress update after a retry takes the place of the failure. `cancelNotification` uses the same value and therefore removes whichever of the two is showing. Keeping the number at 0 matters, because an app may already avoid it for its own calls to `showNotification`, or rely on it. I give the id a name because several methods now depend on it, and the limit of 100 a name because the progress method uses it twice.

For the text of a failure, the caller may have a reason to give, such as a lost connection or a full disk, so content is used when present. When it is null I fall back to "下载失败", which mirrors the fixed "下载完成" on the other end. An empty string is passed through as it is, since a caller who sends one has chosen it. The intent is handed on the same way as for progress, which lets an app start the download again from a tap; a null intent remains allowed.

There is one ordering risk. If a download thread delivers a late progress update after the failure has been posted, that update replaces the failure, since both use one id. I do not guard against it here: the class keeps no record of which download is running, and blocking progress after a failure would also block a retry. The caller knows when its download has ended, so the order is best kept there.

Existing callers are affected only where the old result was misleading. I know of calls with 10, 50 and 100, and those go through the same bar or the same finished look as before. There is also an example that passes a running `progress` value with its percentage as text; if it starts at 0, which is probably the case, its first notification changes from "下载完成" to an empty bar with "0%". Values above 100 still read as finished, so a caller that overshoots slightly through rounding sees no difference.

Some comments have to follow the code. The header describes a plain and a progress notification and says that only the progress one uses id 0, and the remark in `cancelNotification` says the same; both become false once failures share the entry. The progress parameter also needs its three ranges spelled out, because a negative value now has a meaning that callers may use on purpose.

A test should pin the boundaries: -1 gives an indeterminate bar, 0 gives 0 out of 100, 1 and 99 give their own values, and 100 and 101 give no bar and "下载完成". For -1 and 0 it should also check that the caller's text survives, since that is half of the fault. For failures I would check the given text, the fallback for null, that posting one after a progress update leaves a single notification under id 0, and that `cancelNotification` then removes it.

@@ -1,11 +1,11 @@
 /*
- * Posts app-update notifications, a plain one and a download-progress one, through one
- * NotificationManager that is fetched on first use and then cached. On Android O and later the
- * constructor registers a low-importance channel with no vibration and no lock-screen display, and
- * both builders attach to that channel by id. Older versions get a builder with no channel and
- * default priority instead. Each show method builds and then posts: showNotification uses the
- * caller's id, while showProgressNotification always uses id 0, the same id that
- * cancelNotification removes.
+ * Posts app-update notifications through one NotificationManager that is fetched on first use and
+ * then cached: a plain one, a download-progress one and a download-failed one. On Android O and
+ * later the constructor registers a low-importance channel with no vibration and no lock-screen
+ * display, and every builder attaches to that channel by id. Older versions get a builder with no
+ * channel and default priority instead. Each show method builds and then posts: showNotification
+ * uses the caller's id, while the progress and failed notifications share id 0, so that one
+ * replaces the other and cancelNotification removes whichever is showing.
  */
 package app.upgrade.notify
 
@@ -29,6 +29,12 @@
     private val channelId = "com.flutter.flutter_app_upgrade"
     private val channelName = "更新提示"
     /**
+     * The progress and failed notifications are posted under this one id, so a download never
+     * takes up more than one entry.
+     */
+    private val downloadId = 0
+    private val maxProgress = 100
+    /**
      * Filled by the manager getter on first read and reused after that.
      */
     private var mManager: NotificationManager? = null
@@ -42,9 +48,9 @@
      * 取消推送消息
      */
     fun cancelNotification() {
-        // Removes only the notification posted under id 0, which is the progress notification;
+        // Removes only the download notification, whether it shows progress or a failure;
         // notifications shown under other ids remain.
-        manager?.cancel(0)
+        manager?.cancel(downloadId)
     }
 
     /**
@@ -125,13 +131,51 @@
      * 构建安装通知并且返回Notification.Builder
      * @param title 标题
      * @param content 内容
-     * @param progress 进度
+     * @param progress 进度: 0..99 显示进度条, 100及以上显示下载完成,
+     * 负数表示总大小未知, 显示不确定进度条
      * @return NotificationCompat.Builder 通知栏
      */
     fun buildProgressNotification(
         title: String?,
         content: String?,
         progress: Int,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        val builder = newDownloadBuilder(title, content, pendingIntent)
+        when {
+            progress >= maxProgress -> {
+                // The finished state has no bar, and a fixed text replaces the caller's content.
+                builder.setProgress(0, 0, false)
+                builder.setContentText("下载完成")
+            }
+            // 0 draws an empty bar, so a download that has only just started does not look done.
+            progress >= 0 -> builder.setProgress(maxProgress, progress, false)
+            // With the total size unknown, the bar moves without showing a percentage.
+            else -> builder.setProgress(0, 0, true)
+        }
+        return builder
+    }
+
+    /**
+     * 构建下载失败通知并且返回Notification.Builder
+     * @param title 标题
+     * @param content 失败原因, 为null时显示"下载失败"
+     * @return NotificationCompat.Builder 通知栏
+     */
+    fun buildFailedNotification(
+        title: String?,
+        content: String?,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return newDownloadBuilder(title, content ?: "下载失败", pendingIntent)
+    }
+
+    /**
+     * 下载进度和下载失败通知共用的设置, 不包含进度条
+     */
+    private fun newDownloadBuilder(
+        title: String?,
+        content: String?,
         pendingIntent: PendingIntent?
     ): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder =
@@ -150,22 +194,12 @@
         builder.apply {
             setContentTitle(title)
             setContentText(content)
-            val max = 100
             setSmallIcon(R.mipmap.ic_launcher)
             setLargeIcon(
                 BitmapFactory.decodeResource(
                     resources, R.mipmap.ic_launcher
                 )
             )
-            // Only values 1..99 draw a bar out of 100; for example, 42 shows 42/100. A value of 0,
-            // 100 or anything out of range clears the bar and replaces the content with a fixed
-            // completion text.
-            if (progress in 1..99) {
-                setProgress(max, progress, false)
-            } else {
-                setProgress(0, 0, false)
-                setContentText("下载完成")
-            }
             setAutoCancel(true)
             // The timestamp is refreshed on every rebuild, so each progress update shows the
             // current time.
@@ -198,8 +232,22 @@
         pendingIntent: PendingIntent?
     ) {
         val builder = buildProgressNotification(title, content, progress, pendingIntent)
-        // The fixed id 0 makes each call replace the previous progress notification instead of
-        // adding a new one.
-        manager?.notify(0, builder.build())
+        // The shared id makes each call replace the previous progress or failed notification
+        // instead of adding a new one.
+        manager?.notify(downloadId, builder.build())
+    }
+
+    /**
+     * 显示下载失败, 替换正在显示的进度通知
+     * @param pendingIntent 点击通知时触发, 例如重新下载
+     */
+    fun showFailedNotification(
+        title: String?,
+        content: String?,
+        pendingIntent: PendingIntent?
+    ) {
+        val builder = buildFailedNotification(title, content, pendingIntent)
+        // A later progress update, for example after a retry, replaces this one in turn.
+        manager?.notify(downloadId, builder.build())
     }
 }
